The settings rows for every kind are drawn by separate copies of the same code. The copies differ only in the text resource, the key and the content code, yet each repeats the null check, the skip test and the full row call. The comments explaining the skip test and the fixed false and null arguments sit on one copy only. A change to how rows are skipped or drawn has to be made three times, and a missed copy would go unnoticed. Keep that behaviour in one place, with every kind still drawing exactly the row it draws today.

Each branch of invoke takes its three arguments out of Object, checks item for null, tests the flags, and then either calls composer.P() or draws a row through PlayerSettingsUi.settingItem. Reading the three branches against each other, I find exactly three values that differ: the resource passed to i6.m_2.P, the key passed to U.f_2.b, and the number given to SectionContentLambda. Everything else, down to the trailing 196656 and 24, is the same text written three times.

Nothing is drawn wrongly today. The weakness is that the shared rules have no single home. The meaning of (i & 17) == 16 is explained in the first branch only, and so is the reason for passing false and null. Someone working on either of the other branches meets the same expressions with no explanation. Someone correcting the skip test in one branch gets no compile error for the two left behind, and the rows would then quietly behave differently from each other.

I want one private method, drawRow, that owns the null check, the skip test and the settingItem call. It takes the typed item, composer and flags plus the three values that vary. Each branch then boils down to unpacking its arguments and naming its own text resource, key and content code. Both explanatory comments move along with the code they describe, so they now cover all the kinds instead of one.

A smaller helper around just the settingItem call is possible, but it would leave the bit test in three places, and that is the part most easily got wrong. Going further and replacing the switch with lookup tables indexed by kind fits badly: any value other than 0 or 1, negatives included, has to reach the default branch, so an array would need its own range handling to reproduce what the switch already gives. I keep the switch, and I keep the casts in the branches, so that drawRow deals only in typed values. Those three short lines stay repeated, which I accept because they carry no decision.

Take kind 0 with flags 16 and a composer whose C() returns true. At present 16 & 17 is 16, the test holds, composer.P() runs and no row is drawn. With drawRow the same flags value arrives as a parameter, the same test holds, composer.P() runs and the method returns early. The branch then falls through to its return of Unit.INSTANCE, as it does now. With flags 17 the masked value is 17, so the test fails without C() being consulted, and the row is drawn with 2131689915, 360342346 and code 1, both before and after.

The second example is an unexpected kind, say 7, with flags 17. Today it lands in the default branch and draws with 2131689908, -1007147028 and code 3. The new default branch passes exactly those three numbers to drawRow, so the result is the same. The side panel constructs this class with kinds 0, 1 and 2 for its "tracks", "style" and "pip" items, so all three sets of values are in real use and a swapped number would show up as a wrong row.

Order of evaluation deserves care. The casts and the intValue() call happen before the null check on item today, and they still do, because the branch completes them before calling drawRow, whose first statement is the check. A wrongly typed argument therefore still fails at its cast, and a null item still fails in checkNotNullParameter with the same "$this$item" name. Inside the row call, i6.m_2.P is still evaluated before U.f_2.b, as they remain arguments of a single expression in the same sequence.

The key is the value I am most wary of. It differs per kind, and U.f_2.b receives it alongside the composer, so the three rows probably rely on it being distinct. That is why drawRow takes it as a parameter and does not settle on one shared constant. The three ints sit next to each other in the signature, so the compiler will not catch a transposed pair. Each call therefore keeps the order in which the class comment names them: text resource, key, code.

Two comments need to follow the code. The class comment says each branch casts its arguments the same way, which remains true but should now also say where the skip test and the drawing live. The comment on kind tells a maintainer that a new row kind needs its own case before default. That advice still holds, and it becomes more useful if it also says which values the new case has to supply. The constructor, the public fields and the invoke signature need no change, so callers have nothing to adapt.

A test should pin down the mapping and the skip rule separately. For kinds 0, 1, 2 and one stray value such as -1, it should check the resource, key and content code that reach the row call. For the skip rule, flags 16 with C() true should give one call to P() and no row, while flags 16 with C() false and flags 17 should each draw. Running the skip cases for every kind is worthwhile even with a single implementation, because it guards against a later branch bypassing drawRow.

@@ -2,7 +2,8 @@
  * Draws one settings row per call, choosing its text resource, the key passed to U.f_2.b and the
  * SectionContentLambda code from kind: 0 gives code 1, 1 gives code 2, and any other value gives
  * code 3. All three rows share the same onClick and colors. Each branch casts its item, composer
- * and flags arguments the same way.
+ * and flags arguments the same way and hands them to drawRow, which holds the skip test and the
+ * drawing.
  */
 package app.player2;
 
@@ -17,7 +18,8 @@
 
     /**
      * Any value other than 0 or 1, negatives included, reaches the default branch, so a new row
-     * kind needs its own case placed before default.
+     * kind needs its own case placed before default, passing drawRow its text resource, key and
+     * content code.
      */
     public final int kind;
     public final Function0 onClick;
@@ -29,6 +31,29 @@
         this.colors = colors;
     }
 
+    /**
+     * Draws one row, or skips it when the flags and the composer allow. The last three parameters
+     * are all that differs between the kinds; everything else here is shared by every row.
+     */
+    private void drawRow(u.c_2 item, M.p_2 composer, int flags, int textResource, int key,
+            int contentCode) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The test holds only when bit 16 of the flags is set and bit 1 is clear, so 16
+        // passes and 17 does not. If composer.C() is also true, only composer.P() runs and
+        // no row is drawn.
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+            return;
+        }
+        // False and null sit where the audio-track rows pass their selected flag and
+        // subtitle, so these rows never show as selected and carry no subtitle.
+        PlayerSettingsUi.settingItem(i6.m_2.P(textResource, composer),
+                false, this.onClick, null, false,
+                U.f_2.b(key,
+                        new SectionContentLambda(this.colors, contentCode),
+                        composer), composer, 196656, 24);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (kind) {
@@ -36,21 +61,7 @@
                 u.c_2 item = (u.c_2) o;
                 M.p_2 composer = (M.p_2) o2;
                 int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The test holds only when bit 16 of the flags is set and bit 1 is clear, so 16
-                // passes and 17 does not. If composer.C() is also true, only composer.P() runs and
-                // no row is drawn.
-                if ((i & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // False and null sit where the audio-track rows pass their selected flag and
-                    // subtitle, so these rows never show as selected and carry no subtitle.
-                    PlayerSettingsUi.settingItem(i6.m_2.P(2131689915, composer),
-                            false, this.onClick, null, false,
-                            U.f_2.b(360342346,
-                                    new SectionContentLambda(this.colors, 1),
-                                    composer), composer, 196656, 24);
-                }
+                drawRow(item, composer, i, 2131689915, 360342346, 1);
                 return Unit.INSTANCE;
             }
 
@@ -58,16 +69,7 @@
                 u.c_2 item = (u.c_2) o;
                 M.p_2 composer = (M.p_2) o2;
                 int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    PlayerSettingsUi.settingItem(i6.m_2.P(2131689878, composer),
-                            false, this.onClick, null, false,
-                            U.f_2.b(-47681269,
-                                    new SectionContentLambda(this.colors, 2),
-                                    composer), composer, 196656, 24);
-                }
+                drawRow(item, composer, i, 2131689878, -47681269, 2);
                 return Unit.INSTANCE;
             }
 
@@ -75,16 +77,7 @@
                 u.c_2 item = (u.c_2) o;
                 M.p_2 composer = (M.p_2) o2;
                 int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    PlayerSettingsUi.settingItem(i6.m_2.P(2131689908, composer),
-                            false, this.onClick, null, false,
-                            U.f_2.b(-1007147028,
-                                    new SectionContentLambda(this.colors, 3),
-                                    composer), composer, 196656, 24);
-                }
+                drawRow(item, composer, i, 2131689908, -1007147028, 3);
                 return Unit.INSTANCE;
             }
         }
